A severed arm or leg leaves the body with the mob's own motion plus a small random horizontal jitter. Nothing pushes it away from the side it came from, so a limb cut from a standing mob often drifts across or back through the body. Cut arms and legs should fly outward from their own side, arms a bit harder than legs. Heads should keep their current behaviour.

Today `limbOrigin` already knows which side a limb belongs to. It turns `f_20883_` into radians and takes cos/sin as the sideways direction. It flips that direction for `RIGHT_ARM` and `RIGHT_LEG` and scales it by the arm or leg offset. `launchVelocity` ignores that side. Apart from the head, every limb gets the same treatment: 1.05 times the entity's motion, plus a random upward term, plus `(m_188500_() - 0.5) * 0.06` on X and on Z. That jitter is centred on zero and at most 0.03 either way, so on a mob that isn't moving a left arm is as likely to head right as left. Nothing in the velocity ties the gib to the spot it spawned from.

I want to add a fixed outward push along the limb's own side direction, 0.08 for arms and 0.05 for legs. The push must use the exact direction `limbOrigin` offsets the limb along, so the side vector shouldn't be computed twice. I'll move the yaw and mirroring logic into one private helper that returns a unit horizontal vector. `limbOrigin` multiplies it by its offset, and `launchVelocity` multiplies it by the push. I prefer this over copying the cos/sin block into `launchVelocity`, because two copies could drift apart and send a limb away from where it appears. I don't want a random push, because the random source is shared and every extra draw would change the values the spin methods get afterwards.

The refactor must not move any spawn point. The old code computed `cos(yaw) * offset` and `sin(yaw) * offset` and negated both for right limbs. The helper gives `(cos(yaw) * sign, 0, sin(yaw) * sign)` with sign -1 for right limbs, and `limbOrigin` multiplies by the same offset, so the results match. The head still returns early with its own position. The head branch in `launchVelocity` is unchanged. The else branch still makes exactly two `m_188500_` draws in the same order, so the random stream the pitch and yaw spin draws see afterwards stays the same. The helper would give +1 for the head, but only the non-head branch ever asks for it.

Take a still mob at `f_20883_` = 0 with jitter draws r1 and r2. A left arm today gets X = (r1 - 0.5) * 0.06 and Z = (r2 - 0.5) * 0.06. With the push it gets X = (r1 - 0.5) * 0.06 + 0.08, so it always heads along +X, and Z is unchanged because sin(0) is 0. Now take a right leg at `f_20883_` = 90. The side vector is roughly (0, 0, -1), so Z gains -0.05. That points the same way `limbOrigin` already offsets a right leg at that angle.

The javadoc of `launchVelocity` needs to mention the push, and the comments that sat in `limbOrigin` move with the logic into the helper. A test should check that `limbOrigin` gives the same values as before for all four side limbs at a few angles, including the 0.312 arm example. It should also check that the horizontal velocity of a side limb on a still mob always has a positive dot product with that limb's offset from the centre. Head velocities should match their old values exactly.

@@ -50,25 +50,27 @@
             return new Vec3(x, bounds.f_82289_ + living.m_20192_(), z);
         }
 
-        // f_20883_ is treated as degrees, and its cos/sin give the sideways direction that offset
-        // scales.
-        double yaw = Math.toRadians(living.f_20883_);
         double y = limb.isLeg() ? bounds.f_82289_ + bounds.m_82376_() * 0.36 : bounds.f_82289_ + bounds.m_82376_() * 0.72;
         // Example: with m_20205_ = 0.6 an arm offset is max(0.28, 0.312) = 0.312, so at f_20883_ =
         // 0 a left arm lands 0.312 along +X and a right arm 0.312 along -X.
         double offset = limb.isLeg() ? Math.max(0.14, living.m_20205_() * 0.22) : Math.max(0.28, living.m_20205_() * 0.52);
-        double offsetX = Math.cos(yaw) * offset;
-        double offsetZ = Math.sin(yaw) * offset;
-
-        // Right limbs mirror the left offset through the centre, so both sides sit symmetrically
-        // about the entity's x/z position.
-        if (limb == Limb.RIGHT_ARM || limb == Limb.RIGHT_LEG)
-        {
-            offsetX *= -1;
-            offsetZ *= -1;
-        }
-
-        return new Vec3(x + offsetX, y, z + offsetZ);
+        Vec3 side = sideDirection(living, limb);
+
+        return new Vec3(x + side.f_82479_ * offset, y, z + side.f_82481_ * offset);
+    }
+
+    /**
+     * Unit horizontal vector pointing from the entity's centre towards the limb's side. Used both
+     * for the spawn offset in limbOrigin and for the outward push in launchVelocity.
+     */
+    private static Vec3 sideDirection(LivingEntity living, Limb limb)
+    {
+        // f_20883_ is treated as degrees, and its cos/sin give the sideways direction.
+        double yaw = Math.toRadians(living.f_20883_);
+        // Right limbs mirror the left direction through the centre, so both sides sit
+        // symmetrically about the entity's x/z position.
+        double sign = limb == Limb.RIGHT_ARM || limb == Limb.RIGHT_LEG ? -1 : 1;
+        return new Vec3(Math.cos(yaw) * sign, 0, Math.sin(yaw) * sign);
     }
 
     /**
@@ -98,7 +100,9 @@
      * Starts from the entity's current motion scaled by 1.05, with a random upward term of
      * m_188500_() * 0.2 added to Y. Heads then keep 55% horizontally and 45% vertically, including
      * the random term. Other limbs get a separate horizontal nudge of (m_188500_() - 0.5) * 0.06
-     * on X and on Z. Example: X motion 0.2 becomes 0.21, then 0.1155 for a head.
+     * on X and on Z, plus an outward push of 0.08 (arms) or 0.05 (legs) along the same side
+     * direction limbOrigin offsets them by. Example: X motion 0.2 becomes 0.21, then 0.1155 for a
+     * head.
      */
     public static Vec3 launchVelocity(LivingEntity living, Limb limb)
     {
@@ -114,8 +118,10 @@
         }
         else
         {
-            motionX += (living.m_217043_().m_188500_() - 0.5) * 0.06;
-            motionZ += (living.m_217043_().m_188500_() - 0.5) * 0.06;
+            Vec3 side = sideDirection(living, limb);
+            double kick = limb.isLeg() ? 0.05 : 0.08;
+            motionX += (living.m_217043_().m_188500_() - 0.5) * 0.06 + side.f_82479_ * kick;
+            motionZ += (living.m_217043_().m_188500_() - 0.5) * 0.06 + side.f_82481_ * kick;
         }
 
         return new Vec3(motionX, motionY, motionZ);
